Album counts double after coming back from an album. When the user opens an album and returns, the album grid is set up again and the image files are loaded a second time. Those files are added on top of the albums already held, so every album shows twice its real count and the grid has repeated thumbnails. Each later return adds them again. The grid should always match the files on disk right now, however often it is rebuilt. Albums the user had checked should stay checked, and the delete button should reflect that selection.

The fragment keeps its album list in the `albums` field, which lives as long as the fragment instance does. `onViewCreated` calls `FileCategoryManager.instance.loadCategoryFiles`. For every file in the result, the callback looks for an album in `albums` whose `path` equals `FileUtils.getParentPath(j.path)`. If it finds one, it calls `addFile`. Otherwise it creates a new `ImageAlbum` and appends it. Nothing in that callback clears the list or checks whether a file is already in its album.

`onItemClick` opens an album through `navigator.navigateTo(this, ImageListFragment.class, b)`. That probably swaps the fragment out on a back stack rather than destroying it. When the user comes back, the view is recreated and `onViewCreated` runs again on the same instance, so `albums` still holds the albums from the first load. The second load finds every folder already present and calls `addFile` again for every file. A folder holding 3 images first shows 3. After one visit to an album and back it shows 6, with `files` holding each path twice, and after a second visit it shows 9. The doubled `fileCount` also feeds `getSelectedCount`, so the delete dialog reports twice the number of images. `AlbumBatchDeleteTask` would also be handed albums with duplicate entries.

I see two ways to fix it. One is to skip files whose path is already in the matching album. That stops the doubling, but it still keeps albums and files that vanished from disk between the two loads, for example images deleted from inside the album screen whose removal event did not fully match. The other is to build the list afresh from each load result and then put it in place of the old contents. The second is closer to what a load should mean, so I take it. I build into a local list, using the same per-file lookup and the same per-file `Collections.sort` with `AlbumComparator`. That keeps the resulting order, ties included, exactly as today on a first load. Then I `clear` the field and `addAll` the new albums instead of reassigning the field. The adapter, the dialog's dismiss closure and `onEventMainThread` all go through the same `ArrayList` object, so keeping that identity is the safe choice.

Replacing the list would drop checked marks, and those can survive a round trip. A user can check album A and then tap album B, which is not checked, and open it. Before the swap, I copy `checked` from the old album with the same `path` onto each new album. An album that no longer exists simply loses its mark. The comparator does not look at `checked`, so copying the marks after sorting does not affect order.

The title bar's right view is inflated anew in `onViewCreated` and set transparent unconditionally. With carried-over marks that would be wrong, because albums are checked but the button looks disabled. After the list is swapped and the adapter notified, I set it from `getSelectedCount() == 0`, behind the same `!isHidden()` guard that the dismiss listener and the event handler use. The initial `setRightTrans(true)` stays, since before the load arrives nothing is listed. Only its comment needs to say that the load callback sets the state again.

On a first load, `albums` is empty before the swap. The outcome is the same albums, counts, order and transparent button as today. If a reload comes back with no files, the list becomes empty and the grid shows nothing, which is what happens today on a first empty load as well. I leave the no-content exit to the existing paths rather than widening this change. The `isAdded()` guard stays around the whole block, so a late result after detach still touches nothing.

The class header comment says the files are merged into the shared list, and the field's doc says it is re-sorted as files are merged in. Both become inaccurate once each load rebuilds the list, so I reword them.

A test should attach the fragment and deliver a result of three files in one folder, and expect a count of 3. Delivering the same result again should still give 3 and one entry per path. It should check one album, deliver a second load, and expect that album to remain checked with the delete button opaque. Finally, it should deliver a load without one folder and expect that album to be gone from the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows image files grouped into albums by parent folder, lets the user check albums and delete
  * them, and opens an album's image list when it is tapped. onViewCreated builds the title bar and
- * grid, then merges the files returned by FileCategoryManager into the shared albums list.
+ * grid, then rebuilds the shared albums list from the files returned by FileCategoryManager,
+ * keeping the checked marks of albums that are still there.
  * getSelectedCount, the grid adapter, the delete dialog and the AlbumRemovedEvent handler all read
  * and change that list. The fragment registers with the event bus in onCreate and unregisters in
  * onDestroy, so removal events posted while it lives update its counts. Whenever the list becomes
@@ -67,8 +68,8 @@
     public DuplicatePhotoEntranceView duplicateEntrance;
     public final static int DEFAULT_VALUE = 0;
     /**
-     * One entry per parent folder, re-sorted with AlbumComparator as files are merged in; it is
-     * also the adapter's backing data.
+     * One entry per parent folder, rebuilt and sorted with AlbumComparator on every load; the
+     * same list object is kept, and it is also the adapter's backing data.
      */
     public ArrayList<Album> albums = new ArrayList<>();
 
@@ -187,7 +188,8 @@
         rightTitleView = (AlbumTitleRightView) LayoutInflater.from(CleanApplication.getInstance())
                 .inflate(R.layout.base_right_title_view_layout, titleBar, false);
 
-        // Starts transparent because no album is checked yet.
+        // Starts transparent because nothing is listed yet; the load callback sets it again from
+        // the checked marks once the albums are in place.
         rightTitleView.setRightTrans(true);
         rightTitleView.setLeftVisiable(View.GONE);
         rightTitleView.setOnRightClickListener(this);
@@ -205,14 +207,17 @@
                 ArrayList<CategoryFile> fileItems = (ArrayList<CategoryFile>)objResult;
                 // Results that arrive after the fragment is detached are dropped.
                 if (isAdded()) {
+                    // The view is created again when the user comes back from an album, so the
+                    // list is rebuilt from this result instead of adding the same files twice.
+                    ArrayList<Album> loaded = new ArrayList<Album>();
                     for (CategoryFile j:fileItems) {
                         // create albums
                         // find album by its folder path
                         String albumName = FileUtils.getParentPath(j.path);
                         // Files whose getParentPath results are equal share one album; the lookup
-                        // is a linear scan over albums for each file.
+                        // is a linear scan over the loaded albums for each file.
                         boolean albumFound = false;
-                        for (final Album i : albums) {
+                        for (final Album i : loaded) {
                             if (i.path.equals(albumName)) {
                                 albumFound = true;
                                 i.addFile(j);
@@ -222,12 +227,26 @@
                         if (!albumFound) {
                             Album a = new ImageAlbum(albumName);
                             a.addFile(j);
-                            albums.add(a);
+                            loaded.add(a);
                         }
                         // The sort runs once per merged file inside the loop, not once at the end.
-                        Collections.sort(albums, new AlbumComparator());
-                    }
+                        Collections.sort(loaded, new AlbumComparator());
+                    }
+                    // Albums that were checked before the reload stay checked, matched by path.
+                    for (final Album i : loaded) {
+                        for (final Album old : albums) {
+                            if (old.path.equals(i.path)) {
+                                i.checked = old.checked;
+                                break;
+                            }
+                        }
+                    }
+                    albums.clear();
+                    albums.addAll(loaded);
                     albumAdapter.notifyDataSetChanged();
+                    if (!isHidden()) {
+                        rightTitleView.setRightTrans(getSelectedCount() == 0);
+                    }
                 }
             }
         }
